The member screen's tab tinting leaks outside the tab bar. When a tab is selected, the other tabs' icons get a color filter in the tabtext color, and the selected one is set to white. The filter is applied straight to each tab's icon drawable. For bitmap resources, that drawable shares its paint with every other drawable loaded from the same resource. So any other view that shows the home, profile, loyalty or settings icon can end up with the tab bar's tint. The tinting should change only the tab bar's own icons.

The tab bar shows state only through color. highlightTab walks every tab. Each tab that is not the chosen index gets ContextCompat.getColor for R.color.tabtext, applied with tab.getIcon().setColorFilter in SRC_IN mode. The chosen tab gets R.color.white. onTabUnselected repeats the tabtext filter on the tab that loses selection. None of these calls mutate the drawable before filtering it.

That is the weakness. setTabIcons gives each tab an icon through setIcon with a resource id, so each tab holds a drawable created from the resource's shared constant state. The icons are named ic_home_white_48dp and so on and are probably bitmap resources. For a BitmapDrawable, the paint that carries the color filter lives in that shared state, not in the individual drawable. Setting a filter on one instance changes how every drawable from the same resource draws, both those that already exist and those created later from the cached state. The documented way to keep a change like this private is to call mutate() first, which gives the drawable its own state.

Inside the tab bar alone the leak is hidden. Each of the four tabs uses a different resource, so no two tabs share state. The damage shows wherever else the app draws these icons. The fragments, the navigation drawer or other screens probably do; that still has to be checked, but the resource names suggest general-purpose icons. Take a screen that loads ic_settings_white_48dp after the user has opened the member screen on page 0. highlightTab(0) has already filtered the settings tab's icon with tabtext, so that other screen shows the settings icon in tabtext instead of white. It stays that way until some tab code happens to set white on that same resource again.

I considered mutating once in setTabIcons, by loading each drawable with ContextCompat.getDrawable, calling mutate() and passing the result to setIcon. That works for the icons set there. But the tinting code would still depend on whoever set the icon remembering to mutate it. The tinting is where the shared state gets written, so the tinting is where the guard belongs. I will add one small private method that takes a tab and a color resource, resolves the color with ContextCompat.getColor as today, and applies tab.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN). mutate() returns the same drawable object, so the ImageView inside the tab keeps drawing it with its new private state. After the first call, mutate() does nothing more, so calling it on every tint costs almost nothing.

highlightTab will then call this method with R.color.tabtext for every other tab and R.color.white for the chosen one. The local color variable goes, because the method resolves the color itself. onTabUnselected will call it with R.color.tabtext in place of its own lookup and filter. The existing comment there, saying only the tab losing selection is recolored and the new tab is tinted by highlightTab, stays true. The note in highlightTab that getTabAt is unchecked for the chosen index stays as well. Callers still have to pass 0 to 3, and the example of highlightTab(2) tinting tabs 0, 1 and 3 with tabtext and tab 2 white still holds. The remark that getIcon is used without a null check moves onto the new method, because that is now where getIcon is called. It still depends on setTabIcons having run first, which setupViews guarantees by calling it right after setupWithViewPager.

What users see in the tab bar does not change. The same colors go on the same tabs in the same order. On first display, setupViews calls highlightTab(0), so tab 0 is white and tabs 1 to 3 are tabtext, exactly as now. When the "from" extra moves the pager to page 2, the tab listener fires onTabUnselected for tab 0 and onTabSelected for tab 2. Tab 0 becomes tabtext, and highlightTab(2) paints tab 2 white and the rest tabtext, again exactly as now. The only difference is that these filters now stay on the tab bar's own drawables.

There is an edge case with mutate and the first tint. If some other view created a drawable from the same resource before the member screen tinted anything, that drawable keeps the untinted shared state after the tab's drawable mutates away from it, which is what we want. Tints applied by the current code before this fix are not an issue across launches, because constant state cache entries do not outlive the process. Also, if the icons turn out to be vector drawables, whose filter is per instance, mutate() is still correct and just does no visible work.

I am leaving the rest as it is: the Firebase subscription, the logo decoding, the pager adapter and the per-extra page selection. They have nothing to do with where the color filter lands, and touching them would blur a small fix.

A test should open the member screen, switch tabs a few times, and then load ic_home_white_48dp and ic_settings_white_48dp through ContextCompat.getDrawable from another context. It should assert that those fresh drawables have no color filter, where getColorFilter returns null on API 21 and later. It should also check that each tab's icon still carries a tabtext filter when unselected and a white filter when selected. Starting with the "from" extra set to "changepassword" should leave tab 3 white and the others tabtext, the same as before the change.

@@ -78,24 +78,29 @@
 
     // Tints every other tab icon with the inactive color and the given tab white
     private void highlightTab(int tabIndex) {
-        int color;
-
         for (int index = 0; index < tabLayout.getTabCount(); index++) {
             if (index != tabIndex) {
                 TabLayout.Tab tab = tabLayout.getTabAt(index);
                 if (tab != null) {
-                    color = ContextCompat.getColor(getApplicationContext(), R.color.tabtext );
-                    // getIcon is used without a null check, so setTabIcons must already have given
-                    // every tab an icon.
-                    tab.getIcon().setColorFilter(color,  PorterDuff.Mode.SRC_IN);
+                    tintTabIcon(tab, R.color.tabtext);
                 }
             }
         }
 
-        color = ContextCompat.getColor(getApplicationContext(), R.color.white );
         // getTabAt is not checked here, so tabIndex must be 0 to 3; for example, highlightTab(2)
         // tints tabs 0, 1 and 3 with tabtext and tab 2 white.
-        tabLayout.getTabAt(tabIndex).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintTabIcon(tabLayout.getTabAt(tabIndex), R.color.white);
+    }
+
+    /**
+     * Applies the color resource to the tab's own icon. The icon is mutated first so the filter
+     * stays on this drawable instead of the state it shares with every other drawable loaded
+     * from the same resource. getIcon is used without a null check, so setTabIcons must already
+     * have given every tab an icon.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, int colorRes) {
+        int color = ContextCompat.getColor(getApplicationContext(), colorRes);
+        tab.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -145,8 +150,7 @@
                 super.onTabUnselected(tab);
                 // Only the tab losing selection is recolored here; the newly selected tab is
                 // tinted by highlightTab in onTabSelected.
-                int color = ContextCompat.getColor(getApplicationContext(), R.color.tabtext );
-                tab.getIcon().setColorFilter(color,  PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, R.color.tabtext);
             }
 
             @Override
